When a phone login gets past the lookup but the OTP request for a domestic number fails, the user is stuck. The button stays disabled, no message appears anywhere, and the callback only receives a bare false. There is also no busy indication while the OTP is being requested.

A failed OTP request should end exactly like a failed lookup: the button works again, a connection problem is reported through the callback, and any other message appears as the field error. The busy state should cover the OTP request. A new attempt should also start without the previous error still on screen.

The login has two network steps for a domestic number: the phone lookup, and then `sendOtp`. Only the first step handles its failure properly. A `Failure` from the lookup lowers `_isWishlistUpdating`, sets `isButtonEnabled` back to true and routes the message. A `Failure` from `sendOtp` goes through `onOtpSent`, which calls `onResult(false, null, null)` and does nothing else. The message is discarded and the UI state is not touched.

That matters because the lookup's `Loading` state sets `isButtonEnabled` to false, and nothing in the OTP handling sets it back. After a failed OTP request the user sees a disabled button with no explanation, and the screen cannot explain it either, since the second argument is null. `Loading` from `sendOtp` is skipped by the `!is ApiResult.Loading` check, so the wait for the OTP is not reflected in the busy flag.

Suppose the lookup succeeds for a domestic number and `sendOtp` then emits `Loading` followed by a `Failure` with the message "Too many attempts". Today `onResult` receives false, null, null, `secondaryDetailError` is left as it was and the button stays disabled. With the new handling, `_isWishlistUpdating` goes to true on `Loading` and back to false on the failure, `secondaryDetailError` becomes "Too many attempts" and `isButtonEnabled` becomes true. The callback still receives false, null, null, because that message now has its place at the field.

If the OTP failure message is "No Internet Connection" instead, the present code again passes false, null, null. The new code passes false, "No Internet Connection", null, sets `secondaryDetailError` to null and re-enables the button. This is the one case where the callback's arguments change. The lookup failure already produces the same triple, so a caller that handles it there probably needs no work, but the screen that supplies `onResult` should be checked for that.

I want the routing rule to exist once, so I move it out of the `Failure` branch into a private `reportFailure` that takes the message, and both steps call it. Copying the block into the OTP handling would work today, but the split between field error and callback depends on comparing a message text, and two copies of that comparison would easily drift apart. The parameter is a nullable string because both destinations accept null. A null message therefore still re-enables the button and reports false with nothing to show.

Another option is to pass every OTP result other than `Success` back into `invoke`, since it accepts any `ApiResult` and ends in `emit`. That would be shorter, but it blurs what the collector is collecting: the same branches would then serve two different requests, and an OTP `Success` passed there by mistake would trigger yet another OTP request. An explicit `when` over the three OTP states keeps the steps apart and makes each outcome readable where the request is made.

Success of the OTP request keeps its contract: `onResult(true, null, null)`, now preceded by lowering the busy flag that `Loading` may have raised. I deliberately leave the button alone there, because success presumably takes the user to the next screen, and enabling the button would invite a second request. International numbers skip the OTP request altogether, so their path needs no change. The request also stays in `viewModelScope`, as it is now.

Showing OTP messages in `secondaryDetailError` makes an existing gap more noticeable. The lookup's `Loading` state only raises the busy flag and disables the button, so an error from the previous attempt stays visible while the next one runs. A second try after "Too many attempts" would show that text during the new lookup and during the OTP request as well. I therefore clear `secondaryDetailError` in the same state update that disables the button. The OTP's own `Loading` state does not have to repeat this, because the lookup has normally gone through `Loading` by then. The file header and the class documentation should say that the outcome for a domestic number includes the OTP request.

Tests should drive the collector with a successful lookup and a fake OTP flow. They should pin down the two failure messages above with their exact callback arguments, the resulting `secondaryDetailError` and the re-enabled button. One test should check that the busy flag is true after the OTP's `Loading` and false after either final result. Another should start with an error already in the state and check that the lookup's `Loading` clears it. The lookup failure cases deserve the same assertions, since that code moves and its results have to stay identical.

@@ -3,8 +3,8 @@
  * state, then reports the outcome through onResult. Loading disables the button. Failure
  * re-enables it and routes the message either to the field error or to the callback. Success
  * starts a course-details fetch for the phone, then either requests an OTP or reports an
- * international number. The class can be used as a FlowCollector or as a suspend function, and
- * both paths end in emit.
+ * international number. A failed OTP request ends in the same way as a failed lookup. The class
+ * can be used as a FlowCollector or as a suspend function, and both paths end in emit.
  */
 package app.coursedetail2
 
@@ -19,6 +19,7 @@
 
 /**
  * Collects the phone lookup result, updates the UI state and reports the outcome through [onResult].
+ * For a domestic number, the outcome includes the OTP request that follows a successful lookup.
  */
 class PhoneLoginCollector(
     private val viewModel: CourseDetailViewModel2,
@@ -33,6 +34,23 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: ApiResult<*>) = emit(value as ApiResult<Boolean?>)
 
+    /**
+     * Ends a failed lookup or OTP request. Only the no-connection message reaches [onResult], and
+     * any other message goes to secondaryDetailError instead. Each failure message therefore lands
+     * in exactly one of the two places.
+     */
+    private fun reportFailure(message: String?) {
+        val isConnectionError = message == "No Internet Connection"
+        viewModel._isWishlistUpdating.value = false
+        viewModel._uiState.update {
+            it.copy(
+                secondaryDetailError = if (isConnectionError) null else message,
+                isButtonEnabled = true
+            )
+        }
+        onResult(false, if (isConnectionError) message else null, null)
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override suspend fun emit(value: ApiResult<Boolean?>) {
         when (value) {
@@ -44,13 +62,22 @@
                     .onEach { }
                     .launchIn(GlobalScope)
                 val countryCode = state.countryData.countryPhoneCode
-                // For domestic numbers, Loading emissions from sendOtp are ignored. onResult gets
-                // true only for Success and false for any other non-loading result, with no
-                // message in either case.
+                // For domestic numbers, onResult waits for the OTP request. The busy flag follows
+                // that request, and the button stays disabled unless it fails.
                 if (!state.isInternationalNumber) {
-                    val onOtpSent = { sent: Boolean -> onResult(sent, null, null) }
                     viewModel.otpRepository.sendOtp(otpType = "OTP_TYPE_PHONE")
-                        .onEach { result -> if (result !is ApiResult.Loading) onOtpSent(result is ApiResult.Success) }
+                        .onEach { result ->
+                            when (result) {
+                                is ApiResult.Success -> {
+                                    viewModel._isWishlistUpdating.value = false
+                                    onResult(true, null, null)
+                                }
+                                is ApiResult.Failure -> reportFailure(result.message)
+                                is ApiResult.Loading -> {
+                                    viewModel._isWishlistUpdating.value = true
+                                }
+                            }
+                        }
                         .launchIn(viewModel.viewModelScope)
                 } else {
                     // International numbers skip the OTP request and report success with the
@@ -58,22 +85,10 @@
                     onResult(true, "InternationalNumber", null)
                 }
             }
-            is ApiResult.Failure -> {
-                viewModel._isWishlistUpdating.value = false
-                viewModel._uiState.update {
-                    it.copy(
-                        secondaryDetailError = value.message.takeIf { message -> message != "No Internet Connection" },
-                        isButtonEnabled = true
-                    )
-                }
-                // Only the no-connection message reaches onResult, and any other message goes to
-                // secondaryDetailError instead. Each failure message therefore lands in exactly
-                // one of the two places.
-                onResult(false, value.message.takeIf { it == "No Internet Connection" }, null)
-            }
+            is ApiResult.Failure -> reportFailure(value.message)
             is ApiResult.Loading -> {
                 viewModel._isWishlistUpdating.value = true
-                viewModel._uiState.update { it.copy(isButtonEnabled = false) }
+                viewModel._uiState.update { it.copy(secondaryDetailError = null, isButtonEnabled = false) }
             }
         }
     }
